On the external sign-in screen, the link field has no handling for the keyboard's action key. After pasting or typing an activation link, the user has to leave the keyboard and find the activate button.

Pressing the action key, or Enter on a hardware keyboard, should submit the link exactly as the button does, and only once per key press. When activation succeeds, the on-screen keyboard should close. When the link is rejected, the error should still show, and the rejected text should be selected so that the next entry replaces it. Long links should display as they do today.

The only way to submit the link field today is the click listener on `btnActivate`, which calls `viewModel.activateLink()`. The code around the field attaches listeners that deal with text and errors, but nothing reacts to an editor action. Whatever the keyboard shows in its corner therefore falls through to the platform's default handling, which never reaches the view model. The link is normally pasted back from the browser, so the keyboard is often open at that moment and may well cover the button.

The comment at the top of the class says that the field's text streams into `codeInput` and that the view model validates it from there. The keyboard route therefore does not need to pass the text along. It only needs to end in the same `activateLink()` call, and both routes should go through one private function so that they cannot drift apart. An alternative is to have the key call `performClick()` on `btnActivate`, but that ties the keyboard to the state of a view and plays a click sound for a tap that never happened.

An editor action listener alone is not enough. If the field's input type is multi-line, the platform sets a flag that makes the corner key insert a line break instead of sending an action. I do not want to force the field to a single line, because a long link that wraps today would then scroll sideways. `setRawInputType` fits better: it changes what the keyboard is told without touching how the field displays its text. I combine the plain text class with the URI variation, since the content is a link.

For the key itself I choose `IME_ACTION_GO`, which describes following a link better than "Done". The layout may already set other input method flags, so I replace only the action bits, using `IME_MASK_ACTION`, and leave the remaining flags alone. Doing this in `setupViews` keeps the key and its listener side by side.

Hardware Enter needs care. The soft key arrives with `IME_ACTION_GO`, usually with a null event. A hardware Enter arrives with a `KeyEvent`, and `TextView` calls the listener on key down and, if that was consumed, again on key up. Holding the key also produces repeated down events. Submitting on every call would send the same link at least twice, so I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the other Enter events so that no line break slips in. The numeric keypad's Enter gets the same treatment. Any other key or action returns false and keeps its default behaviour.

Take the text "abc" and one press of a hardware Enter. Under the present lines `activateLink()` is not called, and the press only gets the default handling. Under the new lines the key down calls `activateLink()` once and the key up is consumed without a second call. If the view model rejects "abc", the error from `txt_invalid_activation_url` appears as it does for the button, and "abc" is selected, so typing "x" leaves "x" rather than "abcx".

An empty field takes the same path as the button as well. With the text "", the Go key calls `activateLink()`, and if an invalid-link event follows, the existing branch clears the error and shows nothing. I considered ignoring the key when the field is empty, but then the key and the button would differ, and what the view model does with empty input is its own decision. Nothing is selected in that case, because the selection happens only inside the branch for non-empty text.

Selecting the rejected text has a trap. Validation is probably asynchronous, so the user may already be typing a corrected link when the event arrives. Selecting everything at that point would let the next keystroke wipe out the correction. I therefore remember the text at the moment of submission in `submittedLink` and select only if the field still holds exactly that text. If "abc" was submitted and the field now reads "abcd", the error shows as it does today but the cursor stays where it is. The same check stops an invalid-link event that came from some other source from selecting text the user never submitted.

The order inside that branch matters too. The monitor listener on `MonitorTextInputEditText` clears the error, and I should not depend on whether a selection change can trigger it. Calling `selectAll()` before setting the error means that the error wins either way. `submittedLink` can be a plain field of the fragment: losing it on recreation only means that the text is not selected, while the error behaves as before.

On success the collector already empties the field, so leaving the keyboard open over an empty field serves no purpose. I close it there through `InputMethodManager`, using the field's window token. On rejection I leave it open, because the user is about to enter another link. Both the button and the key lead to these same collectors, so the outcome does not depend on how the link was submitted. `PsnLoginActivity` creates the fragment with its empty constructor, and `PsnLoginClickListener` takes the fragment as a parameter. Everything new is private, so neither has to change.

A test should pin down that the Go action calls `activateLink()` once, and that a down and up pair for Enter, with repeated down events in between, also calls it once. It should check that an unrelated key is not consumed. For rejection, it should cover unchanged text, which ends up selected with the error visible, and text altered after submission, which shows the error without a selection. Whether a long link still wraps is best checked on a device, because it depends on the layout.

@@ -1,15 +1,21 @@
 /*
  * Runs the external sign-in flow, where the user opens the sign-in website and pastes back an
  * activation link. Text typed into the link field streams into the view model's codeInput. The
- * activate button asks the view model to validate it, and the activation and invalid-link streams
- * then clear the field or set its error. The overrides at the top satisfy the hooks that
- * BasePsnLoginFragment.setupViews calls, so super.setupViews must run first.
+ * activate button and the keyboard's action key both ask the view model to validate it, and the
+ * activation and invalid-link streams then clear the field or set its error. The overrides at the
+ * top satisfy the hooks that BasePsnLoginFragment.setupViews calls, so super.setupViews must run
+ * first.
  */
 package co.solvaza.psremote.ui.psnlogin.external
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import co.solvaza.psremote.R
@@ -25,6 +31,12 @@
     Hilt_PsnExternalLoginFragment<FragmentPsnLoginExternalBinding>() {
 
     val viewModel: PsnExternalLoginViewModel by viewModels()
+
+    /**
+     * Text of the link field when it was last submitted, so a late rejection does not select text
+     * that the user has changed since.
+     */
+    private var submittedLink: String? = null
 
     /**
      * Hooks for BasePsnLoginFragment; the login source lives in the view model, so it survives
@@ -66,19 +78,29 @@
                     }
                 })
 
+                // The raw input type only affects the keyboard: it offers "Go" instead of a line
+                // break, while the field keeps displaying long links as the layout defines.
+                editText.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+                editText.setOnEditorActionListener { _, actionId, event ->
+                    onLinkEditorAction(actionId, event)
+                }
+
                 (editText as? MonitorTextInputEditText)?.setMonitorListener {
                     binding?.edtLink?.error = null
                 }
             }
 
             this?.btnActivate?.setOnClickListener {
-                viewModel.activateLink()
+                submitLink()
             }
         }
 
         // On success, setText("") also fires afterTextChanged, so codeInput becomes "" as well.
         viewModel.activationState.collectIn(viewLifecycleOwner.lifecycleScope) {
             if (it) {
+                hideLinkKeyboard()
                 binding?.edtLink?.editText?.setText("")
                 binding?.edtLink?.error = null
             }
@@ -89,11 +111,48 @@
         viewModel.invalidLinkEvent.collectIn(viewLifecycleOwner.lifecycleScope) {
             val link = binding?.edtLink?.editText?.text ?: ""
             if (link.isNotEmpty()) {
+                // Select the rejected link so the next entry replaces it. This comes before the
+                // error is set, because the field's listeners may clear the error.
+                if (link.toString() == submittedLink) {
+                    binding?.edtLink?.editText?.selectAll()
+                }
                 binding?.edtLink?.error = getString(R.string.txt_invalid_activation_url)
             } else {
                 binding?.edtLink?.error = null
             }
         }
+    }
+
+    /**
+     * Handles the keyboard's "Go" key and a hardware Enter key. Enter is reported on key down, on
+     * repeats and on key up, so only the first key down submits and the rest are just consumed.
+     */
+    private fun onLinkEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitLink()
+            return true
+        }
+
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLink()
+        }
+        return true
+    }
+
+    private fun submitLink() {
+        submittedLink = binding?.edtLink?.editText?.text?.toString()
+        viewModel.activateLink()
+    }
+
+    private fun hideLinkKeyboard() {
+        val editText = binding?.edtLink?.editText ?: return
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     /**
